The popup's `listString` can be reassigned, but once the popup has been created a new value has no effect: the old rows stay on screen. Callers whose options change while the popup is open have to dismiss it and show another.

Assigning `listString` on an open popup should refresh its rows straight away. Each tap should report an index in the list now in force, and never a leftover index from the old one. The rounded corners should fit the new row count. That includes a list of one row, which today gets rounded top corners only and should have all four rounded.

`listString` is a `var` in the constructor of `BottomSheetListDialog`, so the class invites callers to assign it at any time. The only place where its value reaches the screen is the construction of `BottomSheetListAdapter` in `onCreate`, and the adapter passes `listString.toMutableList()` to its base class. From then on the adapter works on its own copy. A later assignment changes the property of the dialog and nothing else, and it does so silently.

The adapter is also a local `val` in `onCreate`, so nothing outside that function can reach it to refresh it. I need to keep it in a private property that is null until the popup is created. `listString` then becomes a property with a setter, initialised from a plain constructor parameter of the same name and in the same place. Construction calls, reads and assignments all keep compiling. An assignment before creation only stores the value, which `onCreate` picks up later, as it does today.

I could instead add a separate update function on the dialog and leave the `var` alone. That would keep the trap, because assigning the property would still look valid and do nothing. Making the existing property do what it appears to do is the smaller surprise. It does mean that an assignment to an open popup now touches views, so it has to happen on the main thread, and the property's comment should say so.

For the refresh itself, the adapter clears `data`, adds the new items and calls `notifyDataSetChanged`. Finer notifications look attractive but fit badly here, because the background of a row depends on its position and on the row count. If a list grows from two rows to three, the row at index 1 keeps its text but stops being the last row, so it must lose its rounded bottom corners. Binding every row again covers all such cases, and the lists in a popup like this are probably short.

The corner code has a gap that this feature would expose more often. The `when` tests `0` before `itemCount - 1`, so with one row both conditions hold and only the first branch runs. Writing r for the pixel value of 8 dp, a single row gets r, r, r, r, 0, 0, 0, 0 today. I compute the top and bottom radii independently, so the same row gets r in all eight places. For three rows the results do not change: index 0 has rounded top corners, index 1 none and index 2 rounded bottom corners.

Taps need care as well. The click listener uses the `position` captured when the row was bound. With a fixed list that is correct, but after a replacement there is a short window before the next layout in which old rows are still on screen. Suppose the list goes from five entries to two and the user taps the old row 4 in that window. The captured value would deliver 4, and a caller indexing the new list with it would go out of bounds.

Reading `helper.adapterPosition` inside the click listener solves this. After `notifyDataSetChanged` and until the row is bound again, the holder reports `RecyclerView.NO_POSITION`, which is -1, and I drop the tap in that case. Losing it is right, since the user was aiming at an entry of the old list. Once layout has run, a tap on the second row delivers 1, which is valid for the two new entries. When the list never changes, a tap on a settled row delivers the same index as before.

Some edges remain. Assigning an empty list leaves no rows, and the popup stays open with its cancel button. Changing a mutable list in place without assigning it still shows nothing new, because the adapter holds a copy, but assigning that same list again does refresh the rows. Whether the popup adjusts its height smoothly when the row count changes depends on its layout, and that still has to be checked on a device.

A test should assign a shorter list to an open popup and check the row texts, the row count and the index delivered by a tap on the last row. It should also pin an assignment made before the popup is shown, a tap made between the assignment and the next layout, and the radii for lists of one, two and three rows.

@@ -2,6 +2,8 @@
  * Shows a bottom popup with one tappable row per given string and a cancel button. On creation the
  * dialog builds a BottomSheetListAdapter over the list. It passes each row tap to the caller's
  * listener as that row's index in listString, while the cancel button only dismisses the popup.
+ * Assigning a new list to listString while the popup is open refreshes its rows, and tapped
+ * indexes then refer to the new list.
  */
 package com.sysatix.golfsales.kotlin.ext
 
@@ -24,7 +26,22 @@
  * 单列表弹窗
  */
 @SuppressLint("ViewConstructor")
-class BottomSheetListDialog(var ctx: Context, var listString: List<String>, var itemClientListener: (Int) -> Unit) : BottomPopupView(ctx) {
+class BottomSheetListDialog(var ctx: Context, listString: List<String>, var itemClientListener: (Int) -> Unit) : BottomPopupView(ctx) {
+
+    /** 列表适配器，弹窗创建之前为 null */
+    private var bottomSheetListAdapter: BottomSheetListAdapter? = null
+
+    /**
+     * 列表数据，弹窗显示期间重新赋值会立即刷新列表
+     *
+     * Before the popup is created a new value is only stored, and onCreate reads it later.
+     * After that an assignment touches views, so it must be made on the main thread.
+     */
+    var listString: List<String> = listString
+        set(value) {
+            field = value
+            bottomSheetListAdapter?.replaceItems(value)
+        }
 
     /** 弹窗创建时初始化列表和取消按钮 */
     override fun onCreate() {
@@ -36,7 +53,7 @@
         rvList.setLinearLayout(ctx).addDividerDecoration(ctx)
         // The lambda forwards the tapped index unchanged. A row tap does not dismiss the popup
         // here, so that is left to the caller's listener.
-        val bottomSheetListAdapter = BottomSheetListAdapter(ctx, listString, { itemClientListener(it) })
+        bottomSheetListAdapter = BottomSheetListAdapter(ctx, listString, { itemClientListener(it) })
         rvList.adapter = bottomSheetListAdapter
 
         btnCancel.setOnClickListener {
@@ -51,27 +68,39 @@
     class BottomSheetListAdapter(private val ctx: Context, listString: List<String>, val itemClientListener: (Int) -> Unit) :
             BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bottom_sheet_list, listString.toMutableList()) {
 
+        /** 替换全部数据并刷新列表 */
+        fun replaceItems(items: List<String>) {
+            data.clear()
+            data.addAll(items)
+            // A row that keeps its text may still become or stop being the last one, which changes
+            // its corners, so every row is bound again.
+            notifyDataSetChanged()
+        }
+
+        /** 计算圆角：首行圆上角，末行圆下角，只有一行时四角都圆 */
+        private fun cornerRadiiFor(position: Int): FloatArray {
+            val dp8Pixel = dpToPxFloat(8, ctx)
+            val top = if (position == 0) dp8Pixel else 0f
+            val bottom = if (position == itemCount - 1) dp8Pixel else 0f
+            return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             if (helper == null) return
 
             val btnItem = helper.itemView.findViewById<RoundButton>(R.id.btn_item)
             val roundBackground = GradientDrawable()
             roundBackground.setColor(ContextCompat.getColorStateList(context, R.color.colorWhite))
-            val dp8Pixel = dpToPxFloat(8, ctx)
-            val position = helper.adapterPosition
-            // Only the first row rounds its top corners and only the last row its bottom corners.
-            // With three rows, index 0 gets top corners, index 2 bottom corners and index 1 none.
-            // A single row gets only top corners because the 0 branch matches first.
-            when (position) {
-                0 -> roundBackground.setCornerRadii(floatArrayOf(dp8Pixel, dp8Pixel, dp8Pixel, dp8Pixel, 0f, 0f, 0f, 0f))
-                itemCount - 1 -> roundBackground.setCornerRadii(floatArrayOf(0f, 0f, 0f, 0f, dp8Pixel, dp8Pixel, dp8Pixel, dp8Pixel))
-                else -> roundBackground.setCornerRadii(floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
-            }
+            roundBackground.setCornerRadii(cornerRadiiFor(helper.adapterPosition))
             btnItem.background = roundBackground
             btnItem.text = item
-            // The listener receives the index captured when the row was bound.
+            // The index is read at tap time. Between a list change and the next layout the row has
+            // no position, and such a tap is dropped because it was aimed at the old list.
             btnItem.setOnClickListener {
-                itemClientListener(position)
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClientListener(position)
+                }
             }
         }
     }
